Rotating the device, or anything else that makes Android recreate the survey screen, throws away the user's progress today. The survey restarts at the first question and every answer already confirmed is gone, so the user has to answer everything again. The survey should resume on the question that was showing, with all confirmed answers intact. Going back should still show those earlier choices. An answer changed on the current question but not yet confirmed may be lost, just as Back loses it today. A first launch must behave exactly as it does now.

The activity keeps all survey progress in plain fields. surveyInDecrement is the index of the question on screen. jArrResult holds one JSON entry per confirmed answer, and resultSurvey holds that same array under "result". Nothing in the class overrides onSaveInstanceState, and onCreate always calls init(). Init builds a fresh resultSurvey around the field-initialised empty jArrResult, then calls nextQuestion(). With surveyInDecrement at -1, that call shows index 0.

So when the system destroys and recreates the activity, for example on rotation, the new instance starts from scratch. Take a survey with five questions where the user has confirmed answers to indices 0 to 2 and is looking at index 3. After a rotation the screen shows "1 of 5", Back is disabled, and jArrResult is empty. The three answers never reach InsertResultsDetails unless the user gives them again.

The state needed to resume is small and already serialisable. The index is an int, and the answers are a JSONArray whose toString form is what org.json parses back. I will override onSaveInstanceState to put surveyInDecrement and jArrResult.toString() into the bundle under two private key constants. Then I will pass savedInstanceState from onCreate into init, which becomes init(Bundle). It is private, so no other file depends on its signature.

Restoring the answers has one subtlety. resultSurvey is built by putting the jArrResult reference under "result", and captureResult appends to jArrResult, not to resultSurvey. If I replaced jArrResult with a newly parsed array, the two would drift apart. Instead a small helper, restoreResults, parses the saved string and appends each entry into the existing jArrResult. I call it right after resultSurvey is set up. A null string (first launch) or a parse failure leaves the list empty, which matches the swallow-and-continue style of the rest of init.

For the position, I don't want to fake it by setting surveyInDecrement to the saved index minus one and calling nextQuestion. That works, but it is fragile: nextQuestion inserts the results whenever the index is already at the last question. nextQuestion and previousQuestion also repeat the same block. That block sets the stage label, sets the question text, parses questionId and reads questiontype into resultQuestionId and resultAnswerType, then calls loadAnswerChoice. I will pull it into showQuestion(int index), which sets surveyInDecrement and does the rest. nextQuestion calls it with the index plus one, previousQuestion with the index minus one, and init with the restored index. Their guards are unchanged: nextQuestion still inserts when the index is at or past length minus one, and previousQuestion still does nothing on index 0. The comments about the stage label and the questionId parsing move with the code.

Init then shows the saved question only when surveyData is non-null and the saved index is at least 0 and below surveyData.length(). Otherwise it falls back to nextQuestion() exactly as today. The range check matters because the stored survey JSON is reloaded from SQLite on recreation. If it has fewer questions than before, an out-of-range index must not reach getJSONObject, and must not trigger an insert either. A first launch has no bundle, so savedIndex is -1 and the old path runs unchanged, including the case where an empty question list goes straight to InsertResult. When surveyData failed to parse, the fallback calls nextQuestion, which fails the same way it does now.

The restore needs no new display logic, because the builders already restore revisited answers from the entries. For the same five-question example with entries for indices 0 to 2, the bundle holds index 3 and a three-entry array. After recreation, jArrResult has three entries and showQuestion(3) shows "4 of 5" with Back enabled. Stepping back to index 2 rebuilds its choices. If it is a Single question, preselection finds the matching choice id and question id, checks the button and shows Next. A Multi question gets its ticks back through storedAnswer, and a Slider starts at its stored value instead of 33.

I considered calling captureResult in onSaveInstanceState so the unconfirmed answer on the current question survives too. I reject it. For a Single question with nothing picked yet, resultChoicetypeId and resultAnswerValue still hold whatever the previous question left there. Capturing them would invent an answer the user never gave. Since Back already drops unconfirmed changes by design, dropping them on recreation is consistent. The current question redisplays its last confirmed answer if it has one.

Other options the surroundings might suggest are weaker. Declaring configChanges in the manifest lives outside this class and does nothing for process death. A ViewModel would bring in a new architecture component for two values. A draft table in SQLite would add stored data that the sync code probably does not expect. The bundle covers both rotation and process recreation with what the activity already has.

There are a few edge cases. The radio listener advances through a 100 ms postDelayed runnable on the old instance. If recreation lands inside that window, the pick may be recorded after the state was saved and be lost, and the user simply picks again. A recreation during the upload task would show the last question again. That risk exists today too, in a worse form: today the user restarts at question one. Guarding against a second submission is probably a separate matter. The saved string is one short entry per question, so its size in the bundle is no concern. The resultAnswerId and resultScoreValue fields travel through the JSON unchanged, so InsertResultsDetails writes the same columns either way.

The header comment says nextQuestion and previousQuestion call loadAnswerChoice. That stays true through showQuestion, but I will update the init javadoc and the comment above its final call so they mention the restored question.

A test should recreate the activity while it is on index 3 with three confirmed answers. It should assert "4 of 5", an enabled Back button, and three entries. Then it should press Back and check that the earlier choice is selected. It should also check that a saved index at or beyond the question count falls back to question 0. Finally, a launch without saved state should still start at "1 of 5" with no entries.

@@ -79,6 +79,13 @@
      */
     public static final String MY_PREFS_NAME = "BudAppShared";
 
+    /**
+     * Bundle keys under which the shown question index and the captured answers survive a
+     * recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_QUESTION_INDEX = "surveyQuestionIndex";
+    private static final String STATE_RESULTS = "surveyResults";
+
 
     /**
      * surveyTotalData is the whole stored survey JSON array; surveyData is the sQuestion array of
@@ -166,19 +173,32 @@
         Log.i("BudApp", "SurveyID--" + surveyID + "******* surveyPk--" + surveyPk);
 
         // init needs surveyID and surveyPk already set, because it loads the survey JSON by
-        // surveyID.
-        init();
-
-
-    }
-
-
-    /**
-     * Binds the views, loads the survey, wires the buttons, reads preferences and shows the first
-     * question; nextQuestion runs last because it needs surveyData, both buttons and resultSurvey
-     * to exist.
-     */
-    private void init() {
+        // surveyID. A non-null savedInstanceState brings back the answers and position of the
+        // activity instance that was destroyed, for example on rotation.
+        init(savedInstanceState);
+
+
+    }
+
+    /**
+     * Keeps the shown question index and every captured answer, so a recreated activity resumes
+     * where the user was; an answer changed but not yet confirmed by Next or a radio pick is not
+     * kept, just as going back does not keep it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, surveyInDecrement);
+        outState.putString(STATE_RESULTS, jArrResult.toString());
+    }
+
+
+    /**
+     * Binds the views, restores saved answers, loads the survey, wires the buttons, reads
+     * preferences and shows the first question, or the one a recreated activity was on; the
+     * question is shown last because it needs surveyData, both buttons and resultSurvey to exist.
+     */
+    private void init(Bundle savedInstanceState) {
 
 
         questionTxtView = (TextView) findViewById(R.id.questionTxtView);
@@ -196,6 +216,12 @@
 
         }
 
+        // Saved entries go into the same jArrResult that resultSurvey holds, so lookups, captures
+        // and the detail insert all see them.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState.getString(STATE_RESULTS));
+        }
+
 
         ImageView backImg = (ImageView) findViewById(R.id.backImg);
 
@@ -262,9 +288,16 @@
         callName = prefs.getString("callName", "");
 
 
-        // With surveyInDecrement at -1 this shows question 0; with an empty question list the
-        // check in nextQuestion passes at once and goes straight to InsertResult.
-        nextQuestion();
+        // A recreated activity shows the question it was on, as long as that index still exists
+        // in the loaded survey. Otherwise, with surveyInDecrement at -1 this shows question 0;
+        // with an empty question list the check in nextQuestion passes at once and goes straight
+        // to InsertResult.
+        int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_QUESTION_INDEX, -1) : -1;
+        if (surveyData != null && savedIndex >= 0 && savedIndex < surveyData.length()) {
+            showQuestion(savedIndex);
+        } else {
+            nextQuestion();
+        }
 
     }
 
@@ -295,23 +328,7 @@
             InsertResult(this);
         } else {
 
-            surveyInDecrement = surveyInDecrement + 1;
-
-            // Updates the "n of m" label and the Back button's enabled state for the new index.
-            setQuestionStage(surveyData.length(), surveyInDecrement);
-
-            try {
-                setQuestion(surveyData.getJSONObject(surveyInDecrement).getString("question"));
-
-                // questionId is stored as text and parsed here; any exception in this block skips
-                // loadAnswerChoice.
-                resultQuestionId = Integer.valueOf(surveyData.getJSONObject(surveyInDecrement).getString("questionId"));
-                resultAnswerType = surveyData.getJSONObject(surveyInDecrement).getString("questiontype");
-
-                loadAnswerChoice(surveyInDecrement);
-            } catch (Exception e) {
-
-            }
+            showQuestion(surveyInDecrement + 1);
         }
     }
 
@@ -323,20 +340,34 @@
     private void previousQuestion() {
 
         if (surveyInDecrement > 0) {
-            surveyInDecrement = surveyInDecrement - 1;
-
-            setQuestionStage(surveyData.length(), surveyInDecrement);
-            try {
-                setQuestion(surveyData.getJSONObject(surveyInDecrement).getString("question"));
-                resultQuestionId = Integer.valueOf(surveyData.getJSONObject(surveyInDecrement).getString("questionId"));
-                resultAnswerType = surveyData.getJSONObject(surveyInDecrement).getString("questiontype");
-
-                loadAnswerChoice(surveyInDecrement);
-            } catch (Exception e) {
-            }
-        }
-
-
+            showQuestion(surveyInDecrement - 1);
+        }
+
+
+    }
+
+    /**
+     * Makes the question at the given index the shown one and rebuilds its choices, which restore
+     * any stored answer; Next, Back and a recreated activity all go through here.
+     */
+    private void showQuestion(int index) {
+        surveyInDecrement = index;
+
+        // Updates the "n of m" label and the Back button's enabled state for the new index.
+        setQuestionStage(surveyData.length(), surveyInDecrement);
+
+        try {
+            setQuestion(surveyData.getJSONObject(surveyInDecrement).getString("question"));
+
+            // questionId is stored as text and parsed here; any exception in this block skips
+            // loadAnswerChoice.
+            resultQuestionId = Integer.valueOf(surveyData.getJSONObject(surveyInDecrement).getString("questionId"));
+            resultAnswerType = surveyData.getJSONObject(surveyInDecrement).getString("questiontype");
+
+            loadAnswerChoice(surveyInDecrement);
+        } catch (Exception e) {
+
+        }
     }
 
     //Answer Choice Details
@@ -733,6 +764,24 @@
         return null;
     }
 
+    /**
+     * Appends the entries of a saved answers array to jArrResult; a missing or unreadable string
+     * leaves the list as it is.
+     */
+    private void restoreResults(String savedResults) {
+        if (savedResults == null) {
+            return;
+        }
+        try {
+            JSONArray saved = new JSONArray(savedResults);
+            for (int rececnt = 0; rececnt < saved.length(); rececnt++) {
+                jArrResult.put(saved.getJSONObject(rececnt));
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     //Check the old result update
     private boolean oldResultChange(String cnewchoiceTypeID, String cnewanswerValue, int cnewquestionID) {
 
